Preview analytics count the same playback twice when an error interrupts it. If a preview is running, hits a PlaybackError and goes straight back to running, a second PreviewStarted is sent. A finished preview that emits an error and then finished again likewise sends a second PreviewFinished. This inflates the start and finish counts for unstable streams. An error should not make the state that follows it look new, and previousState should no longer end up holding a PlaybackError. A replay that passes through idle or initial after the error must still count as a new start.

The reporter decides whether a state is new by looking at previous.element. A FinishedState is reported only if the remembered value is not a FinishedState, and a RunningState only if it is not a RunningState. That works as long as the remembered value describes where the preview was. The last statement of emit breaks this, because it stores every value, and its comment says outright that it runs for errors too. After a PlaybackError the reporter has therefore forgotten whether the preview was running or finished.

Take a preview whose Ref starts as null and which emits Running, PlaybackError, Running. Today the first Running sends a PreviewStarted and is stored. The error sends nothing but replaces it, so the second Running is compared with a PlaybackError and sends another PreviewStarted. That makes two starts for one playback. If the error is not stored, the second Running is compared with the first and nothing is sent, which leaves one start.

The finish side has the same fault. Running, Finished, PlaybackError, Finished sends two PreviewFinished events today, because the error hides the first FinishedState. With the error left out of the Ref, the last Finished finds a FinishedState and stays silent. Both cases come from the single assignment, so I want to correct it there and leave the two comparisons alone.

The obvious alternative is to make the RunningState check also reject a remembered PlaybackError. That would silence too much: a preview that fails before it ever runs and then recovers would emit Initial, PlaybackError, Running, and its only real start would be lost. The error alone does not say what came before it, so the check cannot decide correctly from it. Guarding the assignment with value !is PlaybackError keeps the information the checks need. In this example the Ref still holds the InitialState, so the start is sent.

I also have to be sure that a real replay is still counted. Idle and Initial send no event, but they are still stored, so Running, PlaybackError, Idle, Running sends two starts, just as Running, Idle, Running does. Only a direct return from the error to running is treated as the same playback. Whether the player always passes through idle or initial when a user restarts a failed preview is something I still have to check. It probably does, since preparing a stream again normally resets the state.

Other sequences need no special handling. Several errors in a row leave the Ref as it was before the first one. Running, PlaybackError, Finished still sends the finish, because the remembered RunningState is not a FinishedState. Finished, PlaybackError, Running still sends a start for the same kind of reason. If an error is the very first value, the Ref stays null, and the next RunningState is reported as a start.

One effect reaches beyond the events. The Ref belongs to the caller, so a caller that reads it after an error now finds the last value before the error instead of the PlaybackError. I think the caller probably only keeps it to carry state between emissions, but that should be checked. The KDoc should state this contract, including that a PlaybackError which the caller itself puts in the Ref still lets the next RunningState or FinishedState be reported. The header comment and the comments beside both checks also need to describe the new rule, since the header currently says that errors overwrite the Ref.

A test should feed sequences into one reporter and count the tracked events. Running, PlaybackError, Running must give one PreviewStarted, and Running, Finished, PlaybackError, Finished must give one PreviewStarted and one PreviewFinished. Running, PlaybackError, Idle, Running must give two starts, and Initial, PlaybackError, Running must give one, which guards against suppressing too much. It is also worth asserting that previousState.element is still the RunningState right after an error that follows it.

@@ -4,8 +4,9 @@
  * PreviewFinished event is sent only on entering RunningState or FinishedState, not on repeats.
  * Each sent event is also logged when a log sink is installed. Events carry the content id,
  * content type, source and stream details given at construction, plus the profile id read from the
- * manager's session manager at emission time. The Ref is overwritten after every value, errors
- * included.
+ * manager's session manager at emission time. A PlaybackError is treated as an interruption: it
+ * sends nothing and leaves the Ref alone, so the next state is compared with the last one before
+ * the error. Every other value overwrites the Ref.
  */
 package app.dispatch5
 
@@ -29,7 +30,9 @@
 
 /**
  * previousState belongs to the caller, so its value persists across emissions; if it starts as
- * null, the first RunningState is reported as a start.
+ * null, the first RunningState is reported as a start. The reporter stores every value in it except
+ * a PlaybackError, so after an error it still holds the state from before. If the caller itself
+ * puts a PlaybackError there, the next RunningState or FinishedState is reported.
  */
 class PreviewAnalyticsReporter(
     val previousState: Ref.ObjectRef<PlaybackState?>,
@@ -54,7 +57,8 @@
             when (value) {
                 is FinishedState -> {
                     // Repeated finished states report once: Running, Finished, Finished sends a
-                    // single PreviewFinished.
+                    // single PreviewFinished, and so does Running, Finished, PlaybackError,
+                    // Finished, because the error leaves the FinishedState remembered.
                     if (previous.element !is FinishedState) {
                         val message = "reportAnalyticsEvents: reporting video " +
                                 "finished for source = $source, contentId= ${tappedContentId}, " +
@@ -85,8 +89,10 @@
                 is PlaybackError, is IdleState, is InitialState -> Unit
 
                 is RunningState -> {
-                    // Running, Running sends one PreviewStarted; Running, Idle, Running sends two,
-                    // because Idle replaced the remembered state.
+                    // Running, Running sends one PreviewStarted, and so does Running,
+                    // PlaybackError, Running, because the error leaves the RunningState
+                    // remembered. Running, Idle, Running sends two, because Idle replaced the
+                    // remembered state.
                     if (previous.element !is RunningState) {
                         val message = "reportAnalyticsEvents: reporting video " +
                                 "started for source = $source, contentId= ${tappedContentId}, " +
@@ -114,8 +120,11 @@
             }
         }
 
-        // Runs for errors too, so Running, PlaybackError, Running reports a second start even
-        // though nothing was sent for the error itself.
-        previous.element = value
+        // An error is not remembered, so playback that resumes right after it carries on from the
+        // state before it. A replay that passes through Idle or Initial after the error still
+        // counts as a new start, because those states are remembered.
+        if (value !is PlaybackError) {
+            previous.element = value
+        }
     }
 }
